The LiveData observing helpers in our dialog fragment base class tie every observer to the fragment, so an observer registered for one view survives after that view is destroyed. It keeps the old view reachable, and if the fragment comes back with a new view it can still receive values meant for the new one. Observers registered through these helpers while the fragment has a view should end with that view. Observers registered when there is no view should keep today's lifetime, and replacement, null skipping, immediate delivery and distinct filtering should stay as they are.

All five helpers follow one pattern: they call removeObservers with the fragment, then observe with the fragment as the owner. The fragment's lifecycle ends at its own destruction, not at the destruction of its view. A fragment that is detached or sits on the back stack goes through onDestroyView and stays alive, and later gets a second view. The present onDestroyView clears createdView, so the class already accepts that view references must go at that point, but nothing there touches the observers.

The callbacks passed to these helpers probably write into views most of the time, which is their natural use in a dialog. Each one is held by the LiveData until something calls removeObservers or the fragment is destroyed. Clearing createdView therefore does not free the old view if a callback captured it, because the LiveData still leads to the callback and the callback leads to the view.

There is also a delivery problem. If the next view registers again in onViewCreated, removeObservers gets rid of the old callback before the fragment is started, and all is well. The class also has the onAsyncViewCreated hook, though, and its name suggests it can come later than that. If registration waits for it, the fragment may already be started with the old observer in place. LiveData then treats that observer as active and hands it values intended for the new view.

Take a LiveData holding "A" and a callback registered through observe that sets a label. The callback receives "A", the view is destroyed, and the value becomes "B" while the fragment is stopped. The fragment then starts again with a new view whose registration comes a little later. With the present lines the old callback receives "B" at start and sets the label of the dead view, and only afterwards does the new callback receive "B". With the new lines onDestroyView has removed the old callback, so "B" goes to the new callback alone.

The obvious alternative is to pass viewLifecycleOwner to observe. I decide against it for two reasons. Asking for it when there is no view throws, so calls from onCreate, or from a dialog that never supplies a fragment view, would need a fallback anyway. The replacement rule would also have to clear that second owner, and a blanket removeObservers on it would take out observers that a subclass bound to viewLifecycleOwner by itself. Those are untouched today and have to stay so.

So I keep the fragment as the owner and record what has to be undone. observeWithView registers as before and, if the fragment's view is not null at that moment, stores a function under that LiveData which removes exactly this observer. onDestroyView runs the stored functions through releaseViewObservers. One entry per LiveData is enough, because each helper already drops all earlier fragment-bound observers on the same LiveData before it registers a new one. Storing the removal as a function also avoids an unchecked cast, since the map holds LiveData of different types.

Dropping moves into dropObservers, which calls removeObservers for the fragment and forgets the stored entry together. The order inside the helpers matters here. observeSyncAndSafeDistinct and observeSyncAndSafe call the callback directly between dropping and registering, so I keep those as two separate steps. If I folded the drop into the registration, the previous observer would still be attached during that immediate call, and a callback that sets the LiveData could wake it. Forgetting the entry in the first step also means the map does not hold on to a replaced callback.

What the callbacks see while the view lives does not change. With observeSyncAndSafe and a current value of 5, a call from onViewCreated gives 5 at once and 5 again when the observer becomes active, both now and afterwards. With observeSyncAndSafeDistinct the same start gives 5 once, because last is seeded before the observer is registered. The filters and the seeding stay as they are, and only the calls around them differ.

Some cases deserve care. An observer registered from onCreate finds no view and lives until the fragment is destroyed, as today. The same holds for a call made inside onCreateView, since the view is set only after that method returns, so that case does not improve. A subclass that registers only once, during its first onViewCreated, and relies on the observer for later views will have to register for each view. That follows directly from the wanted lifetime, but subclasses should probably be checked for it. In releaseViewObservers I copy the functions and clear the map before running them, because removing an observer can trigger a LiveData's inactive hook.

A test should register through each helper in onViewCreated, detach the fragment and assert that the LiveData has no observers left. It should then attach again, register late, and check that the first callback gets nothing more. Further cases should pin that an observer from onCreate survives the detach, that one bound directly to viewLifecycleOwner is not dropped by a helper call, and that a second helper call on the same LiveData leaves only the newer callback.

@@ -12,18 +12,33 @@
 
     var createdView: View? = null
 
+    // What undoes each observation started through the helpers below while the view existed, keyed
+    // by its LiveData because a repeat call on the same LiveData replaces the earlier observer.
+    private val viewObservations = mutableMapOf<LiveData<*>, () -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseViewModel.onViewCreated()
     }
 
+    // Observers registered here through the helpers below are removed in onDestroyView, like those
+    // registered in onViewCreated.
     protected open fun onAsyncViewCreated(parent: ViewGroup, asyncView: ViewGroup, viewLifecycleOwner: LifecycleOwner) {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseViewObservers()
         createdView = null
+    }
+
+    private fun releaseViewObservers() {
+        // Cleared before running: removing an observer can trigger LiveData callbacks, which must
+        // not change the map while it is being walked.
+        val releases = viewObservations.values.toList()
+        viewObservations.clear()
+        releases.forEach { it() }
     }
 
     // Top safe inset of the display cutout, or the given fallback when it is not available.
@@ -35,22 +50,38 @@
             default
     }
 
+    // Drops every observer bound to this fragment on this LiveData, so a repeat call replaces
+    // rather than stacks.
+    private fun LiveData<*>.dropObservers() {
+        removeObservers(this@BaseDialogFragmentView)
+        viewObservations.remove(this)
+    }
+
+    // Observes with this fragment as the owner, but an observer registered while the fragment has
+    // a view is removed again in onDestroyView, because the fragment can outlive that view.
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<T>) {
+        observe(this@BaseDialogFragmentView, observer)
+        // Without a view, as in onCreate or in a dialog that has no fragment view, the observer
+        // stays until the fragment is destroyed.
+        if (view != null) {
+            viewObservations[this] = { removeObserver(observer) }
+        }
+    }
+
     fun <T> LiveData<T>.observe(observer: (T) -> Unit) {
-        // Drops every observer bound to this fragment on this LiveData, so a repeat call replaces
-        // rather than stacks.
-        removeObservers(this@BaseDialogFragmentView)
-        observe(this@BaseDialogFragmentView, Observer { observer(it) })
+        dropObservers()
+        observeWithView(Observer { observer(it) })
     }
 
     // Skips null values.
     fun <T> LiveData<T>.observeSafe(observer: (T) -> Unit) {
-        removeObservers(this@BaseDialogFragmentView)
-        observe(this@BaseDialogFragmentView, Observer { if (it != null) observer(it) })
+        dropObservers()
+        observeWithView(Observer { if (it != null) observer(it) })
     }
 
     // Delivers the current value at once, then only non-null values that differ from the last one.
     fun <T> LiveData<T>.observeSyncAndSafeDistinct(observer: (T) -> Unit) {
-        removeObservers(this@BaseDialogFragmentView)
+        dropObservers()
         // Seeded with the immediately delivered value, so the current value LiveData replays on
         // becoming active is not delivered twice.
         var last: T? = null
@@ -58,7 +89,7 @@
             last = this
             observer(this)
         }
-        observe(this@BaseDialogFragmentView, Observer {
+        observeWithView(Observer {
             if (it != null)
                 if (last != it) {
                     last = it
@@ -69,22 +100,22 @@
 
     // Delivers the current value at once, then every non-null value.
     fun <T> LiveData<T>.observeSyncAndSafe(observer: (T) -> Unit) {
-        removeObservers(this@BaseDialogFragmentView)
+        dropObservers()
 
         // LiveData also delivers its current value once the observer becomes active, so the same
         // value can arrive twice.
         value?.let(observer)
-        observe(this@BaseDialogFragmentView, Observer { if (it != null) observer(it) })
+        observeWithView(Observer { if (it != null) observer(it) })
     }
 
     // Delivers the first value, then only values that differ from the last one.
     fun <T> LiveData<T>.observeSync(observer: (T) -> Unit) {
-        removeObservers(this@BaseDialogFragmentView)
+        dropObservers()
         // isFirst is needed because last starts as null, so a first null value would otherwise be
         // skipped as unchanged.
         var isFirst = true
         var last: T? = null
-        observe(this@BaseDialogFragmentView, Observer {
+        observeWithView(Observer {
             if (isFirst || last != it) {
                 isFirst = false
                 last = it
